Four of this screen's buttons each repeat the same steps to open a child screen. They attach the current orders only when there are any, then start the child with request code 5. Goods two and three also repeat their whole handler apart from the category id. Keep behaviour exactly as it is, but put those rules in one place so they cannot drift apart.

Today the first goods entry's unpaid branch, the goods two and goods three handlers and the sound button each build an Intent. Each one then checks that orderList is non-null and non-empty, puts it under "order_list" as a Serializable, and calls startActivityForResult with 5. That is four copies of the same four lines. Two comments explain the rules behind them: the extra is left off when there are no orders, and every child shares request code 5. Those comments sit on only two of the four copies, so someone changing one site has no reminder to change the others. The goods two and goods three listeners are also identical except for the catid value 3551 or 3552.

I want one private helper that takes a prepared Intent, attaches the orders under the same condition and starts it with request code 5. A second small helper builds the MoreGoodListActivity intent for a given catid and hands it to the first. The sound button keeps its own Intent construction, because it sets FLAG_ACTIVITY_CLEAR_TOP and "cz_type" 2 and targets VipActivity through context. It passes the finished intent to the same helper. I considered folding the VipActivity launches together as well, but they differ in flags and extras, so a helper that only finishes an already-built Intent fits all four call sites without hiding those differences. The two explanatory comments move onto the helpers, where they now describe every caller.

The order of extras stays as it is. The sound button still sets flags and "cz_type" before the orders are attached, and goods two and three still put "catid" before "order_list". The catid still goes in as an int, because the helper's parameter is an int. The first entry's paid branch, which calls showPurchaseDialog(3), is untouched, and so is the isPayed check that chooses between the branches. Nothing public or protected changes its signature. The only caller elsewhere merely starts this activity, so it is unaffected. A test should pin down that each of the four buttons still launches the right class with request code 5, with "order_list" present exactly when orderList has entries.

For example, suppose orderList is empty and the user taps goods two. Before, the intent targets MoreGoodListActivity with "catid" 3551 and no "order_list", started with request code 5. Afterwards openGoodList(3551) builds that same intent, and startWithOrders sees size 0, skips the extra and starts it with 5. Now suppose orderList holds two orders and the user taps the sound button. Before and after, the intent targets VipActivity with CLEAR_TOP, "cz_type" 2 and "order_list" carrying both orders, again with request code 5.

The null check on orderList stays in the helper even though the field is initialised inline. That keeps the condition identical to the four copies it replaces. The comment in onCreate, which says the click handlers skip sending an empty list, remains true because the helper applies that rule for all of them.

@@ -113,40 +113,43 @@
                 if (isPayed){
                     showPurchaseDialog(3);
                 }else{
-                    Intent intent = new Intent(MoreGoodsActivity.this, VipActivity.class);
-                    // The extra is attached only when there are orders, so the child finds no
-                    // "order_list" rather than an empty one.
-                    if (orderList!=null&& orderList.size()>0){
-                        intent.putExtra("order_list", (Serializable) orderList);
-                    }
-                    startActivityForResult(intent,5);
+                    startWithOrders(new Intent(MoreGoodsActivity.this, VipActivity.class));
                 }
             }
         });
         goodTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Goods two and three share this code and differ only in the catid, 3551 or 3552,
-                // which MoreGoodListActivity uses to pick its unlock rule and title image.
-                Intent intent = new Intent(MoreGoodsActivity.this, MoreGoodListActivity.class);
-                intent.putExtra("catid",3551);
-                if (orderList!=null&& orderList.size()>0){
-                    intent.putExtra("order_list", (Serializable) orderList);
-                }
-                // Every child uses request code 5, and onActivityResult checks only the result
-                // code, so any child that finishes with code 5 updates the orders.
-                startActivityForResult(intent,5);
+                openGoodList(3551);
             }
         });
         goodThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(MoreGoodsActivity.this, MoreGoodListActivity.class);
-                intent.putExtra("catid",3552);
-                if (orderList!=null&& orderList.size()>0){
-                    intent.putExtra("order_list", (Serializable) orderList);
-                }
-                startActivityForResult(intent,5);
-            }
-        });
+                openGoodList(3552);
+            }
+        });
+    }
+
+    /**
+     * Goods two and three differ only in the catid, 3551 or 3552, which MoreGoodListActivity
+     * uses to pick its unlock rule and title image.
+     */
+    private void openGoodList(int catid) {
+        Intent intent = new Intent(MoreGoodsActivity.this, MoreGoodListActivity.class);
+        intent.putExtra("catid",catid);
+        startWithOrders(intent);
+    }
+
+    /**
+     * Starts a child screen. The extra is attached only when there are orders, so the child
+     * finds no "order_list" rather than an empty one. Every child uses request code 5, and
+     * onActivityResult checks only the result code, so any child that finishes with code 5
+     * updates the orders.
+     */
+    private void startWithOrders(Intent intent) {
+        if (orderList!=null&& orderList.size()>0){
+            intent.putExtra("order_list", (Serializable) orderList);
+        }
+        startActivityForResult(intent,5);
     }
 
     @Override protected void initListener() {
@@ -163,10 +166,7 @@
                 Intent intent = new Intent(context, VipActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("cz_type", 2);
-                if (orderList!=null&& orderList.size()>0){
-                    intent.putExtra("order_list", (Serializable) orderList);
-                }
-                startActivityForResult(intent,5);
+                startWithOrders(intent);
             }
         });
         serviceButton.setOnClickListener(new View.OnClickListener() {
